When a video in a user's invitation list is playing and the user leaves the screen for a moment, playback pauses. On return it stays paused, so the user has to find the post and press play again. Playback should continue by itself on return, including when the video was opened from the list in full screen. A video the user paused stays paused. So does one whose list was replaced in the meantime. Because the player is shared, the screen must never restart a video that does not belong to this list.

The fragment handles only half of the round trip. onPause calls GSYVideoManager.onPause(), which pauses the shared player, and finishModule calls GSYVideoManager.releaseAllVideos(). The code around those two methods has no matching step for the moment the fragment comes back to the front, so a video that this fragment paused itself waits for a tap. The cause is a missing onResume, together with the fact that nothing records whether the fragment interrupted anything.

The obvious remedy is an onResume that calls GSYVideoManager.onResume() every time. I don't want that, because the library call continues any player that is in its paused state and doesn't ask who paused it. If a user pauses a video by hand, opens another app and comes back, the video would start playing against their wish. The fragment therefore has to remember, at the moment it pauses, whether playback was running. That is one Boolean, resumeVideoOnReturn, and it has to be set before GSYVideoManager.onPause() runs, because afterwards isPlaying is already false.

The second concern is ownership. GSYVideoManager is a single shared player, and the user home pager creates this fragment through UserInvitationFragment.newInstance(userId), so other pages probably use the same player. A bare isPlaying check in onPause could be true for a video on another page. I want the fragment to claim a video only when its player view sits inside mBinding.rvList. RecyclerView already offers findContainingItemView, which returns null for a view that isn't below the list, so I don't need any knowledge of the adapter's play tags or item layouts.

Full screen needs care in that check. The library puts a separate player view outside the list and makes it the current listener, while the list's own player is kept as lastListener. Testing only listener() would treat a full-screen invitation video as foreign. I look at lastListener() first and fall back to listener(), so the view being tested is the one the video was started from. GSYVideoManager.onResume() still acts on the current listener, which is the full-screen player in that case.

I run the ownership check twice, once when pausing and once when resuming. While this fragment is in the background, another page may start its own video and take over the shared player. With only the first check, a flag set to true would then make this fragment resume someone else's player. Checking again in onResume closes that gap. It also covers an item view that has left the list in the meantime, because its player no longer has rvList among its parents.

The list itself can change during the absence. Each emission of listLiveData goes through adapter.setList(it), which replaces everything, so the view that held the paused player may now show a different post. Continuing the old video there would be wrong, so the observer drops the pending resume. The observer is tied to this fragment's lifecycle, so an emission held back while the fragment is stopped arrives when it starts again, which is before onResume. The flag is therefore already false when it is read. The price is that a page load finishing in the background also leaves the video paused, which is exactly what happens now.

Take a video from this list that is playing when the user switches apps. Under the present lines onPause pauses it, and returning does nothing, so it stays paused. Under the new lines resumeVideoOnReturn becomes true, because isPlaying is true and isListVideo() is true. onResume then calls GSYVideoManager.onResume() and sets the flag back to false. If the user had paused the video first, isPlaying is false, the flag stays false and the video stays paused, as it does today.

Some paths deliberately keep the current behaviour. On the very first onResume the flag is false, so the && stops before isListVideo() and the binding isn't touched. A video that is still preparing doesn't count as playing, so it isn't continued on return. finishModule clears the flag too, because a released player has nothing to continue. I also don't save the flag in instance state, since after the process is recreated there is no paused player left to resume.

One thing still has to be checked in the running app. If another page that is resumed at the same time pauses the shared player before this fragment's onPause runs, isPlaying is already false and the video stays paused on return. That would be no worse than the present behaviour, and it only arises if the pager keeps several pages resumed together.

Tests should pin down the decisions rather than the library. A playing list video continues after pause and resume, and a video paused by the user does not. Neither does a playing video whose view lies outside rvList, nor one whose list was replaced in between. A full-screen video started from the list should continue. A second pause and resume, with the user having paused the video in the meantime, should leave it paused, which proves that a flag set by the first pause doesn't carry over to the second return.

@@ -2,12 +2,13 @@
  * Lists one user's invitation posts with pull-to-refresh and paged loading. initView connects the
  * adapter and the refresh and load-more gestures to the view model. initData sets the user id and
  * mirrors the view model's list and status LiveData into the adapter and refresh view. The first
- * page is requested in onLazyLoad, not at creation. Video playback is paused in onPause and
- * released in finishModule.
+ * page is requested in onLazyLoad, not at creation. Video playback is paused in onPause, continued
+ * in onResume if this list's video was playing when it was paused, and released in finishModule.
  */
 package com.gardavio.hapi.module.user.home.invitation
 
 import android.os.Bundle
+import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
@@ -40,6 +41,12 @@
         )
     }
 
+    /**
+     * True only between an onPause that interrupted a playing video of this list and the next
+     * onResume. A video that the user paused never sets it.
+     */
+    private var resumeVideoOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvList.adapter = adapter
         mBinding.refresh.setOnRefreshListener {
@@ -57,6 +64,8 @@
         mModel?.listLiveData?.observe(this) {
             // Each emission replaces the adapter's whole list.
             adapter.setList(it)
+            // The paused player's item may now show another post, so it must not continue by itself.
+            resumeVideoOnReturn = false
         }
         mModel.refreshStatusLiveData.observe(this) {
             Ext.setStatus(mBinding.refresh, it)
@@ -74,13 +83,38 @@
     }
 
     override fun finishModule() {
+        // A released player has nothing left to continue.
+        resumeVideoOnReturn = false
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have taken over the shared player in the meantime, so ownership is
+        // checked again here.
+        if (resumeVideoOnReturn && isListVideo()) {
+            GSYVideoManager.onResume()
+        }
+        resumeVideoOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pausing, because isPlaying is false afterwards.
+        resumeVideoOnReturn = GSYVideoManager.instance().isPlaying && isListVideo()
         // Pauses the shared player so video stops when the fragment is no longer in front.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Whether the shared player's current video was started from an item of this list.
+     */
+    private fun isListVideo(): Boolean {
+        val manager = GSYVideoManager.instance()
+        // In full screen the current listener is a separate view outside the list, and the list's
+        // own player is kept as the last listener.
+        val player = (manager.lastListener() ?: manager.listener()) as? View ?: return false
+        return mBinding.rvList.findContainingItemView(player) != null
     }
 
     override fun onLazyLoad() {
